Picking a depot on the dealer list can crash the screen. The depot code is read from a second list at the same position as the spinner row. If that list is shorter than the spinner list, or missing, the app dies with an index error. The user should instead get a clear message, and the dealer list and filters they already had should stay as they are.

When a depot is picked, the listener first copies the position and display text into `UrlList.spinnerDepo` and `UrlList.spinnerDepoCode`. It sets `selectdepofromlist` and resets `Current`, `limit` and `lastItem`. Only after that does it look up the code. Outside division "I" that lookup is `UrlList.array_depot_noname.get(position)`. The comment above it already says both lists must keep the same order and length, but nothing checks this. The spinner is filled from the depot table through `DBHelper`, while the code list comes from `UrlList`. When those two fall out of step, for example after a partial sync, selecting a trailing row throws IndexOutOfBoundsException inside a UI callback, and the activity crashes. A null `array_depot_noname` crashes it the same way. A null entry in that list gets past the lookup, but `depot.contains` then fails at the top of the search.

Clamping the position, or falling back to an empty depot string, would avoid the crash. I do not want either. An empty depot is exactly what the search treats as "no depot filter", so the user would silently get every dealer under a depot name they did not choose. Falling back to another depot's code would be worse. The honest outcome is to tell the user that this depot has no code and keep whatever was shown before. I use a `Toast`, which needs an import of `android.widget.Toast`.

The order matters. I resolve the code first, at the very top of `onItemSelected`, and return before any state is touched. That way a failed pick leaves `UrlList.spinnerDepo`, `spinnerDepoCode`, the paging counters and `depotSelected` exactly as they were. The list on screen therefore still matches the counters, and a later scroll to the bottom pages the old query correctly. Because the method returns early, `ressetAreaSpinner` is not called either, so the territory spinner keeps its current areas. For division "I" the code comes from `array_depot` itself, the spinner's own list, so that branch cannot go out of range and keeps its current behaviour. The comment above the lookup gets a sentence saying what happens when no code is found.

Take an example with five depot rows and four codes. Selecting position 4 today throws and closes the screen. With the new lines the user sees "No depot code found for …" followed by the row's display text. The list keeps showing the previous depot's dealers, and `depotSelected` keeps its previous value. Selecting position 2 resolves `array_depot_noname.get(2)` as before. It resets paging to `Current` 0 and `limit` 25, searches, and refills territories, which is unchanged from today.

A test should cover three cases outside division "I". The first is a code list one shorter than the spinner list. The second is a null code list. The third is a list holding a null entry. For each, it should check that no exception escapes and that `UrlList.spinnerDepo` and `depotSelected` are unchanged. It should also check that a valid position still updates both.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import pelvabex.admin.quickrvisit.utils.DBHelper;
 import pelvabex.admin.quickrvisit.utils.DealerList;
@@ -159,6 +160,25 @@
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
 
+				// The depot filter uses the code from UrlList.array_depot_noname at the same
+				// position, not the spinner's display text. Both lists must keep the same order
+				// and length. For division "I" the entry is the zone itself. When no code stands
+				// at this position, the user is told and the current filters and list are kept.
+				String depotCode = null;
+				if (UrlList.choosenDivision.contains("I")) {
+					depotCode = array_depot.get(position);
+				} else if (UrlList.array_depot_noname != null
+						&& position < UrlList.array_depot_noname.size()) {
+					depotCode = UrlList.array_depot_noname.get(position);
+				}
+				if (depotCode == null) {
+					Toast.makeText(DealerListActivity.this,
+							"No depot code found for " + spinnerDep.getSelectedItem()
+									+ ". Please sync and try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				UrlList.spinnerDepo = position;
 				UrlList.spinnerDepoCode = spinnerDep.getSelectedItem()
 						.toString();
@@ -170,10 +190,7 @@
 
 				lastItem = 0;
 
-				// The depot filter uses the code from UrlList.array_depot_noname at the same
-				// position, not the spinner's display text. Both lists must keep the same order
-				// and length. For division "I" the entry is the zone itself.
-				depotSelected = UrlList.choosenDivision.contains("I") ? array_depot.get(position) : UrlList.array_depot_noname.get(position);
+				depotSelected = depotCode;
 
 				String text = editsearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
